The history screen's loading and clearing are unreliable. Every focus change, including losing focus, starts another load. Each load empties the list the on-screen adapter is showing, and does it from a background thread. When the database has no rows, an earlier empty list stays visible as a blank page instead of being hidden. Clear history deletes on the main thread and does not refresh the screen, so deleted rows stay visible. Loading and clearing should be reworked so the screen always matches the database. Database work should stay off the main thread, outdated results should never overwrite newer ones, and an empty history should be hidden.

Today the activity starts a LoadHistoryTask in onCreate and another one from onWindowFocusChanged. The focus handler ignores its boolean, so a load starts both when the window gains focus and when it loses it. Opening the options menu or pulling down the notification shade therefore queues two more loads, even though nothing stored can have changed while the window was unfocused.

The task itself does two awkward things on its background thread. First, if historyItems is non-null it calls clear() on it. That list is the one the current HistoryAdapter was built on, and that adapter is probably reading it on the main thread whenever the RecyclerView binds or scrolls. Emptying it from another thread, without telling the adapter, is a real hazard. Second, it calls getAll twice: once to test isEmpty and once to keep the result. With three rows it does two queries and stores the second call's three-item list. With zero rows it assigns nothing.

That second point combines badly with the first. Suppose the history held three rows and now holds none. The background step clears the old list, getAll comes back empty, and historyItems is left pointing at the same, now empty, list. onPostExecute only hides the RecyclerView when historyItems is null, so it sets visibility 0 and installs a new adapter with no items. The user sees an empty visible list rather than the hidden state that a first run with no data gets.

Clearing from the menu has its own gap. onOptionsItemSelected calls clearAll on the DAO directly on the main thread and returns true. Nothing there reloads or hides the list, so the rows just deleted stay on screen until some unrelated load happens to run. Running the delete on the main thread also only works if the database was built to allow that, which is probably the case but is not something this screen should rely on.

The fix I want is a rework of this whole load and clear path, not a patch to one symptom. The core change is that a load hands its rows back as the AsyncTask result instead of writing into the activity from the background. doInBackground resolves the activity through the weak reference, calls getAll exactly once, and returns that list, or a fresh empty list if the DAO ever hands back null. onPostExecute runs on the main thread. It assigns the result to historyItems and hides the RecyclerView when the result is null or empty; otherwise it shows it and builds a new HistoryAdapter on the new list. Because the old list is never mutated again, an adapter still attached to it keeps a consistent view until it is replaced.

I considered keeping the shared field and just moving the clear() into onPostExecute. That keeps the double query and still leaves the activity state meaning "whatever the last background write left there". Returning the rows is what AsyncTask is for, and it makes each load self-contained.

Starting loads goes through one new method, startHistoryLoad, used by onCreate, by the focus handler and by the clear flow. It cancels any load still in flight before starting the next one. I use cancel(false) there rather than the cancel(true) that onDestroy uses. The point is only to stop the outdated onPostExecute from running; interrupting a thread that is inside a database query is not something I want to provoke just because a newer request arrived. A cancelled AsyncTask gets onCancelled instead of onPostExecute, so a slow, stale load can no longer overwrite a newer result. doInBackground also returns early if isCancelled() is already true, which skips the query entirely for a load cancelled before it began.

The focus handler now returns immediately when the flag is false and otherwise calls startHistoryLoad inside the same try block, keeping the existing SessionManager.getInstance() call and the existing "onResume: " log text. The focus gain right after onCreate still triggers a second load, as today. The cancel in startHistoryLoad means only the newer of those two results is applied.

Clearing moves into a second static task, ClearHistoryTask, modelled on LoadHistoryTask. Its constructor runs on the main thread, where translateDao() is already called today, and it fetches the HistoryDao there. That way the delete in doInBackground does not depend on the activity still existing; the user asked for the history to go, and it should go. Its onPostExecute looks the activity up through a weak reference and, if it is there, calls startHistoryLoad. That load finds no rows, and the new empty check hides the list. The menu handler keeps returning true for action_clearhistory and still defers to the superclass for other items. If a previous clear is still pending, it cancels that one with cancel(false) so only one refresh follows.

onDestroy gains a matching step. After cancelling loadTask as before, it cancels clearTask with cancel(false). That suppresses the refresh of a destroyed activity's views without interrupting the delete itself. The field comments on historyItems and loadTask currently describe the old behaviour: "becomes a list only when rows are found", and "each focus change overwrites it". I rewrite them, and add one for the new clearTask field. The comments inside doInBackground, onPostExecute and onWindowFocusChanged are replaced, because each of them describes logic that is going away.

Two walk-throughs make the difference concrete. With three stored rows on first open, the old code queries twice and shows three items. The new code queries once and shows the same three items in a visible list. With three rows on screen and the user choosing clear history, the old code deletes on the main thread and leaves three stale rows visible. If a focus change later triggers a load, it clears the adapter's own list off the main thread and then shows an empty, visible list. The new code deletes in the background, reloads, gets an empty list, stores it in historyItems and sets the RecyclerView to GONE.

For callers nothing public disappears. historyItems, historyList, historyAdapter, loadTask and the LoadHistoryTask constructor and fields keep their names and types. LoadHistoryTask still passes its strong activity reference as the first argument to HistoryAdapter. The one observable change in the field is that historyItems can now be an empty list after a load with no rows, where before it stayed null or kept an older list. Both null and empty now mean hidden.

A test, probably Robolectric-style with an in-memory database, should pin down these cases. A database that is empty on first open leaves the list GONE. Clearing a populated history ends with the list GONE and historyItems empty. A focus loss starts no query. When a first load is cancelled by a second via startHistoryLoad, only the second result reaches the adapter. Destroying the activity while a clear is pending still leaves the table empty.

@@ -42,16 +42,23 @@
 public class TranslateHistoryActivity extends BaseActivity {
     public HistoryAdapter historyAdapter;
     /**
-     * Starts null and becomes a list only when doInBackground finds at least one stored row;
-     * onPostExecute treats null as nothing to show.
+     * Starts null and is replaced on the main thread by onPostExecute with the rows of each
+     * finished load, which may be an empty list; null and empty both mean nothing to show.
+     * Background work never touches this list, so the adapter built on it is never changed
+     * behind its back.
      */
     public ArrayList historyItems;
     public RecyclerView historyList;
     /**
-     * Holds only the most recently started task, because each focus change overwrites it, so
-     * onDestroy can cancel only that latest one.
+     * Holds the most recently started load. Starting a new load cancels the one before it, so
+     * only the latest result ever reaches the list, and onDestroy cancels whichever is current.
      */
     public TranslateHistoryActivity.LoadHistoryTask loadTask;
+    /**
+     * Holds the clear started from the menu, if any, so onDestroy can stop it from touching the
+     * views once the activity is gone; the database work itself still runs to the end.
+     */
+    public TranslateHistoryActivity.ClearHistoryTask clearTask;
     public RemoteConfigManager dataManager;
     public String TAG = getClass().getSimpleName();
     public OfftextTranslateEntery translationDatabase;
@@ -76,8 +83,7 @@
         RecyclerView.LayoutManager manager = new LinearLayoutManager(
                 getApplicationContext());
         historyList.setLayoutManager(manager);
-        this.loadTask = new TranslateHistoryActivity.LoadHistoryTask(this);
-        this.loadTask.execute(new Void[0]);
+        startHistoryLoad();
 
     }
 
@@ -92,7 +98,13 @@
         if (menuItem.getItemId() != R.id.action_clearhistory) {
             return super.onOptionsItemSelected(menuItem);
         }
-        ((HistoryDao) this.translationDatabase.translateDao()).clearAll();
+        // The delete runs off the main thread, and once it is done the list is loaded again, so
+        // the screen empties itself instead of showing rows that no longer exist.
+        if (this.clearTask != null) {
+            this.clearTask.cancel(false);
+        }
+        this.clearTask = new TranslateHistoryActivity.ClearHistoryTask(this);
+        this.clearTask.execute(new Void[0]);
         return true;
     }
 
@@ -104,21 +116,43 @@
             // flight never touches this activity's views after destruction.
             loadHistoryTask.cancel(true);
         }
+        TranslateHistoryActivity.ClearHistoryTask clearHistoryTask = this.clearTask;
+        if (clearHistoryTask != null) {
+            // Not interrupted: the delete the user asked for still finishes, only the refresh
+            // of the destroyed activity's list is skipped.
+            clearHistoryTask.cancel(false);
+        }
         super.onDestroy();
     }
 
 
     @Override
     public final void onWindowFocusChanged(boolean z) {
-        // Runs on both focus gain and focus loss, since the flag is not checked, so each change
-        // starts a fresh load; any exception is only logged.
+        // Losing focus, for example to a dialog or the notification shade, cannot change what is
+        // stored, so only regaining focus reloads; any exception is only logged.
+        if (!z) {
+            return;
+        }
         try {
             SessionManager.getInstance();
-            this.loadTask = new TranslateHistoryActivity.LoadHistoryTask(this);
-            this.loadTask.execute(new Void[0]);
+            startHistoryLoad();
         } catch (Exception e) {
             Log.e(this.TAG, "onResume: " + e);
         }
+    }
+
+    /**
+     * Starts a fresh load of the stored history. A load still in flight is cancelled without
+     * interrupting its query, so its now outdated result is dropped instead of replacing a newer
+     * one when the two finish out of order.
+     */
+    public final void startHistoryLoad() {
+        TranslateHistoryActivity.LoadHistoryTask previous = this.loadTask;
+        if (previous != null) {
+            previous.cancel(false);
+        }
+        this.loadTask = new TranslateHistoryActivity.LoadHistoryTask(this);
+        this.loadTask.execute(new Void[0]);
     }
 
 
@@ -138,33 +172,68 @@
 
         @Override
         public final Object doInBackground(Object[] params) {
-            // Clearing first empties the list the current adapter shows; if the query finds no
-            // rows, historyItems stays that same empty list, or null on a first run.
-            if (this.activityRef.get().historyItems != null) {
-                this.activityRef.get().historyItems.clear();
-            }
-            // getAll is called twice when rows exist, once to test for emptiness and once for the
-            // list kept. For example, with 3 rows the second call's 3-item list is stored, and
-            // with 0 rows nothing is assigned.
-            if (!((ArrayList) ((HistoryDao) this.activityRef.get().translationDatabase.translateDao()).getAll()).isEmpty()) {
-                this.activityRef.get().historyItems = (ArrayList) ((HistoryDao) this.activityRef.get().translationDatabase.translateDao()).getAll();
-            }
-            return null;
+            // The query runs once and its rows are handed to onPostExecute as the result; the
+            // activity's own list is left alone here, because the adapter on screen may be
+            // reading it on the main thread at the same time.
+            TranslateHistoryActivity historyActivity = this.activityRef.get();
+            if (historyActivity == null || isCancelled()) {
+                return null;
+            }
+            ArrayList rows = (ArrayList) ((HistoryDao) historyActivity.translationDatabase.translateDao()).getAll();
+            return rows != null ? rows : new ArrayList();
         }
 
 
         @Override
         public final void onPostExecute(Object result) {
             super.onPostExecute(result);
-            // 8 is View.GONE and 0 is View.VISIBLE. The list is hidden only while historyItems is
-            // null, so an empty list left by an earlier load is still shown through a new adapter
-            // with no items.
-            if (this.activityRef.get().historyItems == null) {
-                this.activityRef.get().historyList.setVisibility(8);
+            TranslateHistoryActivity historyActivity = this.activityRef.get();
+            if (historyActivity == null) {
+                return;
+            }
+            ArrayList rows = (ArrayList) result;
+            historyActivity.historyItems = rows;
+            // 8 is View.GONE and 0 is View.VISIBLE. An empty history hides the list just like a
+            // missing one, so clearing or an empty database never leaves a stale or blank list up.
+            if (rows == null || rows.isEmpty()) {
+                historyActivity.historyList.setVisibility(8);
             } else {
-                this.activityRef.get().historyList.setVisibility(0);
-                this.activityRef.get().historyAdapter = new HistoryAdapter(activity, this.activityRef.get().historyItems);
-                this.activityRef.get().historyList.setAdapter(this.activityRef.get().historyAdapter);
+                historyActivity.historyList.setVisibility(0);
+                historyActivity.historyAdapter = new HistoryAdapter(activity, rows);
+                historyActivity.historyList.setAdapter(historyActivity.historyAdapter);
+            }
+        }
+    }
+
+
+    /**
+     * Deletes every stored translation off the main thread and then asks the activity, if it is
+     * still around, to load the history again so the list reflects the now empty database.
+     */
+    public static final class ClearHistoryTask extends AsyncTask {
+        public WeakReference<TranslateHistoryActivity> activityRef;
+        public HistoryDao historyDao;
+
+
+        public ClearHistoryTask(TranslateHistoryActivity historyActivity) {
+            this.activityRef = new WeakReference<>(historyActivity);
+            // Taken up front so the delete does not depend on the activity surviving.
+            this.historyDao = (HistoryDao) historyActivity.translationDatabase.translateDao();
+        }
+
+        @Override
+        public final Object doInBackground(Object[] params) {
+            this.historyDao.clearAll();
+            return null;
+        }
+
+
+        @Override
+        public final void onPostExecute(Object result) {
+            super.onPostExecute(result);
+            TranslateHistoryActivity historyActivity = this.activityRef.get();
+            if (historyActivity != null) {
+                historyActivity.startHistoryLoad();
             }
         }
     }
